Retrying verification from the result screen throws away part of the server's answer. If the server replies that the verification is now under review, the user sees a short toast and the screen closes, dropping them back wherever they came from. Yet this screen has a dedicated under-review state with its own icon, texts and back-goes-home behaviour. In that case the screen should switch to that state and stay open. Separately, callers already refer to `AuthResultActivity.AUTH_RESULT_CODE` as the extra key, so that key must exist and match what the screen reads.

Today the screen's state is decided once, in `onCreate`, by `showResult()`. That method reads the `"authResultCode"` extra from the launching intent, defaulting to `NO_AUTH`. For `AUTH_FAIL` it also reads `"authResultMsg"`. It then sets the icon, the two tips and which retry control is visible, and stores the code in `resultCode`. Both retry controls lead to `gotoAuth`, which sends a fresh publisher request. Whatever comes back in `onFailure` ends with an unconditional `finish()`. The switch before it only decides whether to open the certification screen or show a toast first.

The weak spot is the `AUTHING` reply. The user is looking at either the `NO_AUTH` or the `AUTH_FAIL` state, since only those show a retry control. They tap retry, and the server answers that the submission is already under review. The code shows "正在审核您的认证信息" and closes the screen. The activity already knows how to present exactly that situation: the success icon, the authing tips, no retry controls, and back that leads to the main screen on "home". That state is unreachable from a reply because the presentation is tied to the intent. The user gets a toast that vanishes in a few seconds and a screen that no longer exists to explain it.

There is also a mismatch with callers. The anchor verification screen launches this activity with `intent.putExtra(AuthResultActivity.AUTH_RESULT_CODE, 100107)`, but the class declares no such constant. The key exists only as the string literal inside `showResult`. I add `AUTH_RESULT_CODE` with the value `"authResultCode"`, and alongside it `AUTH_RESULT_MSG` with `"authResultMsg"`. The values must be exactly the literals used today, so any intent built with the raw strings keeps working and the caller gets the state it asks for.

To let a reply drive the display, `showResult` has to stop reaching into the intent itself. I give it the code and the message as parameters. It keeps assigning `resultCode` and running the same switch. The `AUTH_FAIL` branch uses the passed message instead of calling `getStringExtra`. `onCreate` does the intent reading, with the same `NO_AUTH` default and the same two keys, and passes both values in. The comment about a missing extra moves with the reading, and the comment about where the denial reason comes from is reworded to match.

I considered a second path: keep `showResult()` as it is, and in the callback call `getIntent().putExtra(...)` and then `showResult()` again. That mutates the launching intent as a side channel and makes the method's inputs invisible. Passing arguments is smaller and honest about what the display depends on. Starting a new instance of this activity with an `AUTHING` extra and finishing the current one would also work, but it adds a transition for what is only a change of icon, text and visibility.

In `onFailure` the unconditional `finish()` has to go, because the `AUTHING` branch must not close. I make each branch say what it does. A null `data` still closes immediately, as it does now. `NO_AUTH` and `AUTH_FAIL` still open `PublisherRapidCertificationActivity` and close. `100111` and `100113` still show their toasts and close. Any other code still just closes. Only `AUTHING` changes: it shows the same toast and then calls `showResult(AUTHING, null)`. The message is irrelevant there, because that branch never touches it.

Because `resultCode` is assigned inside `showResult`, the back handling follows automatically. Both the title's back listener and `onBackPressed` compare `resultCode` with `AUTHING` at the moment of the press. After the switch they open the main screen on "home", exactly as if the screen had been launched in that state. Nothing else has to learn about the new path. `hideLoading()` is still called first in `onFailure`, so the spinner is gone before the view changes.

Take an example. The screen is launched with code 100106, or with no extra at all. The user taps the `auth` button, and the request fails with a reply whose code is 100107. Under the present lines, the toast appears and `finish()` runs, so the user is back on the previous screen. Under the new lines, the toast appears, the image becomes `icon_success`, the tips become `authing_tip1` and `authing_tip2`, and both `authBtn` and `authAgain` are gone. `resultCode` is now 100107 and a back press starts `MainActivity` with "home". For a reply code of 100111 the behaviour is the same before and after: "您的账号已经被冻结" followed by closing.

Some edge cases. If the screen was in `AUTH_FAIL` with a denial message, switching to `AUTHING` overwrites `tip2` with the authing text, which is what we want. The old reason no longer applies. A second tap cannot happen after the switch, since the `AUTHING` branch hides both retry controls, so there is no repeated-switch case to worry about. `onSuccess` and `onError` are untouched. A transport error still just hides the loading indicator and leaves the current state on screen, and a success still toasts and closes.

The class comment describes `gotoAuth` as routing by the reply code and says back goes home "while the code is AUTHING". Both remain true, but the comment should now also say that an `AUTHING` reply switches the screen into that state rather than closing it, so I extend it. The comment on the `100111`/`100113` cases stays accurate in meaning. Since the closing call now lives in each branch, I tighten its wording.

Nothing here touches the request itself: its tag, the cancel-before-send on `"precreate"`, or the reply codes compared. The three int constants and their values stay, since they are compared against the server's codes.

A test should pin down a few things. First, launching with `AUTH_RESULT_CODE` set to each of 100106, 100107 and 100110 yields the same views as today, and `AUTH_RESULT_MSG` reaches `tip2` for 100110. Second, a failure reply carrying 100107 leaves the activity running, shows the authing views, and makes back start the main screen. Third, replies carrying 100106, 100110, 100111, 100113, some other code, or a null body still finish the activity, with certification started only for the first two.

@@ -25,9 +25,9 @@
 /**
  * Shows the state of an anchor verification. showResult reads a code from the launching intent and
  * picks the icon, the texts and which retry control is visible. Both retry controls call gotoAuth,
- * which asks the server again and routes by the code in a failed reply. While the code is AUTHING,
- * both back and the title's back button open the main screen on home instead of just closing this
- * one.
+ * which asks the server again and routes by the code in a failed reply; an AUTHING reply switches
+ * this screen into the AUTHING state instead of closing it. While the code is AUTHING, both back
+ * and the title's back button open the main screen on home instead of just closing this one.
  */
 public class AuthResultActivity extends FocusBaseFragmentActivity {
     /**
@@ -36,6 +36,12 @@
     public static final int NO_AUTH = 100106;
     public static final int AUTHING = 100107;
     public static final int AUTH_FAIL = 100110;
+
+    /**
+     * Intent extra keys: the state code to show and, for AUTH_FAIL, the denial reason.
+     */
+    public static final String AUTH_RESULT_CODE = "authResultCode";
+    public static final String AUTH_RESULT_MSG = "authResultMsg";
 
 
     @BindView(R.id.auth_img)
@@ -59,7 +65,9 @@
         setContentView(R.layout.activity_auth_result);
         ButterKnife.bind(this);
         title.init();
-        showResult();
+        // A missing extra means NO_AUTH.
+        showResult(getIntent().getIntExtra(AUTH_RESULT_CODE, NO_AUTH),
+                getIntent().getStringExtra(AUTH_RESULT_MSG));
         title.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +89,10 @@
         }
     }
 
-    private void showResult() {
-        // A missing extra means NO_AUTH. An unknown code matches no case, so the layout's default
-        // views stay and back behaves as a plain close.
-        resultCode = getIntent().getIntExtra("authResultCode",NO_AUTH);
+    private void showResult(int code, String msg) {
+        // An unknown code matches no case, so the current views stay and back behaves as a plain
+        // close.
+        resultCode = code;
         switch (resultCode) {
             case NO_AUTH:
                 authImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_auth));
@@ -102,8 +110,7 @@
                 break;
             case AUTH_FAIL:
                 authImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_auth_fail));
-                // The denial reason comes from the intent, and tip2 shows it unchanged.
-                String msg = getIntent().getStringExtra("authResultMsg");
+                // The denial reason is passed in, and tip2 shows it unchanged.
                 tip1.setText(getString(R.string.auth_deny_tip));
                 tip2.setText(msg);
                 authAgain.setVisibility(View.VISIBLE);
@@ -124,28 +131,35 @@
             @Override
             public void onFailure(RoomModel data, String errorType) {
                 hideLoading();
-                if(data != null) {
-                    switch (data.getCode()) {
-                        case NO_AUTH:
-                        case AUTH_FAIL:
-                            PublisherRapidCertificationActivity.start(AuthResultActivity.this);
-                            break;
-                        case AUTHING:
-                            ToastUtil.show("正在审核您的认证信息");
-                            break;
-                        // 100111 and 100113 only show a toast before closing; any other code just
-                        // closes.
-                        case 100111:
-                            ToastUtil.show("您的账号已经被冻结");
-                            break;
-                        case 100113:
-                            ToastUtil.show("需要同意认证协议");
-                            break;
-                        default:
-                            break;
-                    }
+                if(data == null) {
+                    finish();
+                    return;
                 }
-                finish();
+                switch (data.getCode()) {
+                    case NO_AUTH:
+                    case AUTH_FAIL:
+                        PublisherRapidCertificationActivity.start(AuthResultActivity.this);
+                        finish();
+                        break;
+                    case AUTHING:
+                        // The verification is now under review: show that state here and keep
+                        // the screen open instead of closing it.
+                        ToastUtil.show("正在审核您的认证信息");
+                        showResult(AUTHING, null);
+                        break;
+                    // 100111 and 100113 show a toast before closing; any other code just closes.
+                    case 100111:
+                        ToastUtil.show("您的账号已经被冻结");
+                        finish();
+                        break;
+                    case 100113:
+                        ToastUtil.show("需要同意认证协议");
+                        finish();
+                        break;
+                    default:
+                        finish();
+                        break;
+                }
 
             }
 
